The about screen shows only the installed version name, as plain text that does nothing when tapped. That is too little for a support request: the build number, the Android version, the device and the screen size all matter for layout problems in a reading app, and users have to look them up elsewhere and type them by hand. Tapping the version name should present these details together and let the user copy them in one step. Rotating the device while reading them should not lose them. The version name on the screen and the two existing rows must behave as they do today.

The screen's whole statement about the installed app is one line in initView: the versionCode text view receives whatever DeviceUtils.getAppVersionName returns. Despite its id, that view shows the version name and not the numeric build. No listener is set beside it, so as far as these lines go a tap on it does nothing, and there is no way to get the text out other than reading it and typing it elsewhere.

That is thin for the one screen a user is sent to when something goes wrong. Two builds can carry the same version name and differ only in their numeric code. In an app that lays out pages of text, the platform version, device model and screen density are the first things anyone diagnosing a fault would ask for. The platform gives all of these to the activity without any permission, so the gap is only one of presentation.

I want the row itself to stay as it is. Putting five facts into the versionCode view would probably break a layout designed for a short value, and most visitors only want the version name. So the text set in initView is unchanged, and the extra detail appears on demand in a dialog opened by tapping that text. A tap is easier to find than a long press, and it matches how the other rows on this screen react.

For the wiring I consider the annotation style used by user(), which is bound through OnClick on a resource id. From what I know of the program, official() and user() are each invoked by a listener class of their own, so another annotated method would probably need a matching class elsewhere. Setting the listener on versionCode inside initView needs nothing outside the activity, because the view is already bound by the time its text is set there.

The tap goes through the same check as user(): the action runs only when ClickUtils.isFastClick returns true. The name reads backwards, but I follow the existing convention and do not reinterpret it. Its purpose here is probably to swallow quick repeated taps, which is what I want, since two taps in a row should not stack two dialogs. I still have to confirm that in the helper itself.

The wording needs care, because new translated strings would mean touching resource files. I avoid that by using what exists. The title reuses R.string.kld_about, the same string initView gives the action bar, and the two buttons use the platform's own copy and cancel strings, which arrive already translated. The body consists of facts that need no labels: the version with its build number in brackets, the package name, the Android release with its API level, the manufacturer and model, and the pixel size with density.

Take an installed version name of 2.1.0 with build number 210, on a phone running Android 7.0. Under the present lines the screen shows 2.1.0 and a tap leaves it at that. Under the new lines the screen still shows 2.1.0, and a tap opens a dialog whose first line is 2.1.0 (210) and whose third line is Android 7.0 (API 24). If the screen is 1080 by 1920 at 480 dpi, the last line is 1080x1920, 480 dpi. Choosing copy places exactly that five-line text on the clipboard.

The first line of the details calls DeviceUtils.getAppVersionName again and does not read versionName from the package info. Both should agree, but using the same source as the visible row guarantees that the dialog can never contradict the text the user has just tapped. Only the build number comes from PackageManager.

That lookup declares NameNotFoundException. An app asking about its own package should never meet it, yet the compiler insists on an answer. The sensible one is to leave out the bracketed number and carry on, since the version name alone still identifies the release and the other lines do not depend on the lookup. With the same example the first line would then be 2.1.0, followed by the remaining four lines unchanged. Losing the whole dialog over one missing number would be a worse trade.

A plain dialog shown from an activity brings two lifecycle problems. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it and clears the field. And a dialog created directly does not come back when the activity is recreated, so a rotation would silently close it. I record in onSaveInstanceState whether it is showing and reopen it from onRestoreInstanceState. The order works in our favour, because saving happens before destruction and the flag is read while the dialog is still up.

A dialog fragment is the other obvious route and would handle restoration itself. It needs a separate public class with its own argument passing, though, which is heavy for a short read-only message. Saving one boolean is enough, because the text is rebuilt from the device each time and not stored. That is also more correct: after a rotation the width and height trade places, so 1080x1920 becomes roughly 1920x1080, and saved text would describe the old orientation.

Reopening bypasses the click check on purpose. Nobody has tapped anything at that moment, and a throttle meant for fingers could otherwise suppress the restored dialog. The restore path therefore calls the showing method directly, while the tap path asks ClickUtils first. The three lifecycle overrides all call their super versions, so whatever the base activity does there still happens. I assume the base keeps these methods protected, as the platform declares them, and that is worth a check when building.

For callers little changes. SetActivity starts this screen without passing any extras, and none are needed now. The methods official() and user() keep their names, visibility and bodies, so the listeners that call them go on working. The only thing a user notices is that the version name responds to a tap. The comment at the head of the class describes what the screen offers and which actions are gated, so it has to mention the version name as well, otherwise its claim about the gated rows would be incomplete.

A test should pin down that the row's text equals the value from DeviceUtils before and after the dialog has been opened, and that the first line of the details begins with that same value. It should open the dialog, choose copy, and compare the clipboard with the message shown, then choose cancel in a second run and find the clipboard untouched. Recreating the activity should bring the dialog back when it was open and leave it closed when it was not. Finishing the activity with the dialog up should leave no leaked window behind.

@@ -1,16 +1,27 @@
 /*
  * Shows the about screen. The base activity drives setup through the overridden hooks, which
  * supply the layout, toolbar, app bar and day or night back icons, while initView fills in the
- * title and the installed version name. Two rows lead elsewhere: one opens an external browser
- * page and one opens the user agreement in WebViewActivity, and both are gated by ClickUtils. The
+ * title and the installed version name. Tapping the version name opens a dialog with build and
+ * device details that can be copied for a support request; an open dialog is shown again when the
+ * activity is recreated. Two rows lead elsewhere: one opens an external browser page and one opens
+ * the user agreement in WebViewActivity. Taps on all three are gated by ClickUtils. The
  * loading view, swipe-to-load, theme and network hooks are empty or return null, so none of those
  * features act on this screen.
  */
 package com.ixlara.book.personaldata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +54,11 @@
     @Bind(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
+    // Remembers across recreation of the activity that the details dialog was open.
+    private static final String STATE_DETAILS_SHOWING = "state_details_showing";
+
+    private AlertDialog detailsDialog;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_about_us;
@@ -104,6 +120,14 @@
         getSupportActionBar().setTitle(R.string.kld_about);
         // The text comes from DeviceUtils for this context rather than from a string resource.
         versionCode.setText(DeviceUtils.getAppVersionName(this));
+        versionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    showVersionDetails();
+                }
+            }
+        });
     }
 
 
@@ -130,6 +154,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING,
+                detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No tap is involved here, so ClickUtils is not asked.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected SwipeToLoadLayout setSwipeToLoadLayout() {
         return null;
     }
@@ -151,6 +201,46 @@
     }
 
 
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.kld_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One fact per line: version and build, package, Android release, device, screen.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(DeviceUtils.getAppVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version name alone still identifies the release.
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kld_about), details));
+    }
 
     @OnClick(R.id.about_user_rel)
     void user(){
